On the step tracking onboarding screen, a user who taps Accept and then refuses the activity recognition permission is recorded as having declined step tracking at once. One mistaken tap on the system prompt therefore settles the choice, although the system would still allow another request. After a first refusal that can still be reversed, tell the user what the permission covers and let them be asked again or skip. Give the same explanation when Accept is tapped after an earlier refusal. A second refusal, or one the system treats as final, should still count as declining.

The permission launcher's callback has only two outcomes today. A granted result calls `viewModel.accept()`, and anything else calls `viewModel.decline()`. The user has just tapped Accept, so a refusal at the system prompt contradicts the answer they gave a moment earlier, and it is quite likely a slip or a misunderstanding. The callback still treats it as a considered decline, and according to the header comment the resulting state then drives the screen onward.

Android already distinguishes the two kinds of refusal. After a first explicit denial, `shouldShowRequestPermissionRationale` returns true, which means that the app may ask again and should explain itself first. Once the denial is permanent, it returns false. Neither the callback nor `checkActivityRecognitionPermission` consults it, so that is the gap to close. I want a refusal that can be reversed to lead to an explanation, and every other refusal to keep leading to `decline()`.

The explanation needs text, and I do not want this change to depend on new string resources. The platform ships a localized label and description for each of its own permissions, and `PackageManager.getPermissionInfo` gives access to both. I use the label as the dialog title and the description as the message. The wording is general and does not say why this app wants the data, but the onboarding screen behind the dialog probably covers that. For the buttons, `android.R.string.ok` asks again and the existing `general_skip` string declines.

A snackbar would be the other obvious vehicle, since `bar` already holds one for errors. I decide against it because a snackbar offers a single action, while this step needs two clear choices. It would also compete with the error bar for the same field, and a failure message could then replace the explanation. A dialog held in its own `rationaleDialog` field keeps the two concerns apart. I choose the platform `android.app.AlertDialog` because it does not require particular attributes in the app's theme.

The explanation appears on two paths. The first is the callback, right after a refusal. The second is `checkActivityRecognitionPermission`, for a user who refused earlier and taps Accept again. There, the present lines launch the system prompt directly whenever `ActivityRecognitionPermission.isGranted` is false. With the new lines, a user who can still be asked sees the explanation first. A user who has never been asked still goes straight to the system prompt, because `canAskAgain()` is false for them.

The callback must not loop. On API 29 a user may be able to refuse several times without the denial becoming permanent, so relying on the platform's answer alone could bring the dialog back after every refusal. I therefore keep `isRationaleShown`, which is set whenever the dialog opens, and the callback explains only while it is false. A refusal that follows the explanation goes to `decline()`, whatever the platform reports. The flag does not restrict the Accept button, because tapping Accept is a fresh request from the user and deserves the explanation again.

Take a first refusal on a device where the system would allow another request. The callback receives false. Under the present lines that goes directly to `viewModel.decline()`. Under the new lines `isGranted` is false, `isRationaleShown` is false and `canAskAgain()` is true, so `showRationale()` runs and the view model hears nothing yet. If the user taps OK and then allows the permission, the callback receives true and calls `viewModel.accept()`. If they refuse again, `isRationaleShown` is now true and the callback calls `viewModel.decline()`.

Now take a user whose denial is already permanent. Accept launches the request, the system answers false without showing a prompt, and `canAskAgain()` is false. The result is `viewModel.decline()`, exactly as under the present lines. The same happens when a user who has never refused closes the system prompt without choosing an option. The platform reports false for that case too, so it cannot be told apart from a permanent denial, and I keep its present outcome.

The activity can be recreated while the system prompt is open, and the result is then delivered to a new fragment instance. Without saved state, that instance would have a fresh flag and might explain a second time. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before any pending result is dispatched, since dispatch waits until the fragment is started. The dialog itself is not reopened after recreation. Nothing has been decided at that point, so the user is back on the screen and can tap Accept or Decline.

The dialog is attached to the activity's window, so leaving it open when the view goes away would leak that window. `onDestroyView` dismisses it and clears the field. Dismissing does not trigger either button's listener, so it cannot cause an accidental decline. Pressing back while the dialog is open closes only the dialog and also decides nothing. The fragment's own `onBackPressed` still returns true, so back cannot leave the onboarding screen.

The permission constant belongs to API 29 and later, and `getPermissionInfo` would throw for a permission that the device does not define. An early return precedes the permission check, and it probably covers older devices, which have no such runtime permission. The callback runs only after a launch, so it is reached only from behind that same point. The companion object gains a private key for the saved flag and nothing else, so the goal screen, which calls `StepTrackingRegistrationFragment.showError` with a view and a throwable, is unaffected. The header comment needs a sentence about the explanation, because it describes the result as going straight to accept or decline.

Tests should pin down the decision in the callback. A grant calls `accept()`. A first refusal that can be repeated calls neither method and shows the dialog. A refusal after the explanation calls `decline()` once, even when the platform would still permit another request. A permanent refusal calls `decline()` without any dialog. It is also worth recreating the fragment between the explanation and the second refusal to confirm that the flag survives, and checking that the Skip button reaches `decline()`.

@@ -1,7 +1,9 @@
 /*
  * Onboarding screen that asks the user to opt into step tracking. Accept checks the activity
  * recognition permission and requests it if needed, and the result goes to the view model's accept
- * or decline. Decline goes straight to the view model. The view model's state, observed for the
+ * or decline. A first refusal that can still be reversed opens a dialog that describes the
+ * permission and offers to ask again, as does Accept after an earlier refusal.
+ * Decline goes straight to the view model. The view model's state, observed for the
  * view's lifetime, drives the screen: Finished or Skipped routes onward, and Failed shows a
  * snackbar with a Skip action. Routing reads the user and push preferences, and back presses are
  * swallowed.
@@ -9,6 +11,7 @@
 package com.welvovia.claire.ui.onboarding.registration
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -47,13 +50,23 @@
 	private val viewModel: StepTrackingRegistrationViewModel by viewModels()
 	private val binding by viewBinding(FragmentStepTrackingRegistrationBinding::bind)
 	private var bar: Snackbar? = null
+	private var rationaleDialog: AlertDialog? = null
+	
+	// Set once the permission has been explained. Saved with the instance state, so that a refusal
+	// after the explanation is final even if the fragment is recreated in between.
+	private var isRationaleShown = false
 	
 	@Suppress("LABEL_NAME_CLASH")
 	private val activityResultLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-		if (it) viewModel.accept() else viewModel.decline()
+		onPermissionResult(it)
 	}
 	private val stateObservable = Observer<StepTrackingRegistrationViewModel.State> {
 		onStateChanged(it)
+	}
+	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		isRationaleShown = savedInstanceState?.getBoolean(KEY_RATIONALE_SHOWN) ?: false
 	}
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,10 +88,48 @@
 			return
 		}
 		
-		if (ActivityRecognitionPermission.isGranted(requireActivity()))
-			viewModel.accept()
-		else
-			activityResultLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
+		when {
+			ActivityRecognitionPermission.isGranted(requireActivity()) -> viewModel.accept()
+			canAskAgain() -> showRationale()
+			else -> requestActivityRecognitionPermission()
+		}
+	}
+	
+	private fun requestActivityRecognitionPermission() {
+		activityResultLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
+	}
+	
+	/**
+	 * True only when the user has refused the permission before and the system would still show the
+	 * prompt. It is false both before the first request and after a permanent refusal.
+	 */
+	private fun canAskAgain() = shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)
+	
+	private fun onPermissionResult(isGranted: Boolean) {
+		when {
+			isGranted -> viewModel.accept()
+			// Explained at most once per request, so that repeated refusals cannot loop.
+			!isRationaleShown && canAskAgain() -> showRationale()
+			else -> viewModel.decline()
+		}
+	}
+	
+	/**
+	 * Describes the permission in the platform's own localized words. Closing the dialog without
+	 * using a button decides nothing and returns to the screen.
+	 */
+	private fun showRationale() {
+		val packageManager = requireContext().packageManager
+		val permission = packageManager.getPermissionInfo(Manifest.permission.ACTIVITY_RECOGNITION, 0)
+		
+		isRationaleShown = true
+		rationaleDialog?.dismiss()
+		rationaleDialog = AlertDialog.Builder(requireContext())
+			.setTitle(permission.loadLabel(packageManager))
+			.setMessage(permission.loadDescription(packageManager))
+			.setPositiveButton(android.R.string.ok) { _, _ -> requestActivityRecognitionPermission() }
+			.setNegativeButton(R.string.general_skip) { _, _ -> viewModel.decline() }
+			.show()
 	}
 	
 	/**
@@ -124,12 +175,26 @@
 		}
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_RATIONALE_SHOWN, isRationaleShown)
+	}
+	
+	override fun onDestroyView() {
+		// The dialog is attached to the activity's window and must not outlive this view.
+		rationaleDialog?.dismiss()
+		rationaleDialog = null
+		super.onDestroyView()
+	}
+	
 	override fun onBackPressed(): Boolean {
 		// disable back button
 		return true
 	}
 	
 	companion object {
+		private const val KEY_RATIONALE_SHOWN = "rationale_shown"
+		
 		/**
 		 * Network and service exceptions map to the service-unavailable text, and anything else to
 		 * the generic error. The bar is indefinite, so it stays until dismissed or its action is
